A period shift with a negative amount reads badly today. Subtracting -2 puts "- -2" into the generated JavaScript, and the localized message puts the minus word in front of an amount that is itself negative; adding a negative amount has the same problem. The person reading the validation message has to work out the double sign.

A negative amount should be presented as the opposite action with a plain positive amount, in both the script and the message. The date that gets compared must not change, and positive, zero and absent amounts must behave as they do now.

ADD and SUBTRACT each hard-wire their own sign. The expression method of ADD passes ADD.getOperator() together with periodValue to the unit type, and SUBTRACT does the same with its own operator. The message methods look up ADD.localizationKey or SUBTRACT.localizationKey and then append the unit part built from the same periodValue. Nothing on either path looks at whether the amount is below zero, so the sign of the action and the sign of the amount are both written out, one after the other.

The comment in SUBTRACT already admits this for the script: a negative value renders as "- -2", which JavaScript evaluates as adding 2. The result is therefore correct as arithmetic, and I do not want to disturb that. The weakness is in how it reads. The script is merely ugly, but the message is meant for a person, and a minus word followed by a negative amount is a puzzle where a sentence should be.

Take SUBTRACT with HOURS and -2 on an expression e. Today the operator handed over is "-" and the amount is -2, so the setter call contains e.getHours() - -2. The message has the localized minus word and then a unit part built from -2. Under the new behaviour the operator is "+" and the amount is 2, so the call becomes new Date(e.setHours(e.getHours() + 2)), and the message has the localized plus word with a unit part built from 2. The hour passed to the setter is the same number either way.

The mirror case is ADD with -3 and a day unit. At present the message is a space, the plus word, a space, and then the unit part for -3. Afterwards it is the minus word and the unit part for 3, and the operator sent to the unit type changes from "+" to "-". For ADD with 3 the sign test is false, so the operator, the localization key and the amount are all the ones used now.

The central decision is to work out the effective action from the amount, and to take both the operator and the localization key from that one answer. If the script and the message each decided for themselves, they could drift apart, and a message that says plus while the script subtracts is much worse than a double sign. So I want a single method on the enum that returns the opposite constant for a negative amount and the constant itself otherwise, and a companion that strips the sign under exactly the same condition.

I considered correcting only the message, since the script already evaluates properly. That would be smaller, but the same rule would then be described one way in the script and another way in the text, and anyone comparing the two while chasing a validation problem would have to translate. Another route is to normalise the values before they reach the enum, in the builder that calls it. The enum is the place that owns the operator and the word, though, so the knowledge of which action is the opposite of which belongs here, and the signatures the builder uses can stay as they are.

For the opposite itself I prefer a short switch over ADD and SUBTRACT to another constructor argument. An enum constant cannot refer by simple name to one declared after it in its own constructor arguments, so ADD could not be given SUBTRACT directly. The default branch returns the same constant, which is the sensible answer for IGNORE, although IGNORE never asks: it returns the date expression with an empty suffix and an empty message part whatever the amount is.

Null needs care because periodValue is an Integer. Today ADD and SUBTRACT simply pass it on to the unit type, and I want that to remain so, not to introduce an unboxing failure of my own. The sign test therefore checks for null first. The method that drops the sign also has to use an if with two returns. A conditional expression mixing the negated int with the Integer would have type int, and would unbox the null on the path that is meant to let it through.

Integer.MIN_VALUE is the other odd value. Negating it yields the same negative number, so flipping the action without really losing the sign would reverse the meaning of the shift. I exclude it from the test, so it keeps both its action and its sign and renders as it does now. Nobody is likely to configure such a period, but a shift in the wrong direction would be a silent error, and the extra comparison is cheap. Zero is not negative, so it too keeps its action and its word.

Because both halves share one condition, the pairing is safe: whenever the operator flips, the amount is negated, and never one without the other. On the message side the sign is dropped inside buildUnitPart, which both constants already go through, so each message method only has to choose its key. The wording of the unit probably depends on the amount, and a positive number is probably the case it handles best, but how PeriodUnitType picks the word still has to be checked.

Several comments stop being true and have to move with the behaviour. The header says ADD and SUBTRACT pass their own operator, the ADD comments promise "+" and the plus word, and the SUBTRACT comment describes "- -2". I also want the two abstract methods to state the rule about signed amounts, since that is where a caller would look. The builder resolves period_action through fromString and falls back to IGNORE, and none of that is affected.

A test should pin the expression and the message for ADD and SUBTRACT with a positive and a negative amount, and check that ADD with -2 gives exactly what SUBTRACT with 2 gives, and the reverse. It should also cover zero, and Integer.MIN_VALUE keeping the original operator. For IGNORE a negative amount should still return the expression untouched and an empty message. Whether the builder lets negative amounts through at all is worth confirming too, since an earlier check could probably reject them.

@@ -1,8 +1,10 @@
 /*
  * Describes an optional shift applied to the validated date before it is compared. IGNORE returns
- * the date expression unchanged. ADD and SUBTRACT pass their + or - operator to PeriodUnitType,
- * which renders the JavaScript setter call. Each constant also renders a localized message
- * fragment (operator word, amount and unit), which is empty for IGNORE.
+ * the date expression unchanged. ADD and SUBTRACT pass a + or - operator and the amount to
+ * PeriodUnitType, which renders the JavaScript setter call. A negative amount is taken as the
+ * opposite action with the sign dropped, so SUBTRACT with -2 is rendered as ADD with 2. Each
+ * constant also renders a localized message fragment (operator word, amount and unit), which is
+ * empty for IGNORE.
  */
 package ru.ip.server.logic.rule.date_validation;
 
@@ -38,18 +40,22 @@
      */
     ADD("add", "+", LocalizationKeys.PLUS) {
         // Delegates with "+"; HOURS and 2 on expression e give new Date(e.setHours(e.getHours() +
-        // 2)).
+        // 2)). A negative amount delegates with "-" and its absolute value, so -2 gives
+        // new Date(e.setHours(e.getHours() - 2)).
         @Override
         String buildActionExpression(final String dateFieldExpression, final PeriodUnitType periodUnitType,
                                      final Integer periodValue) {
-            return periodUnitType.buildUnitExpressionPart(dateFieldExpression, ADD.getOperator(), periodValue);
+            return periodUnitType.buildUnitExpressionPart(dateFieldExpression,
+                    ADD.effectiveFor(periodValue).getOperator(), withoutSign(periodValue));
         }
 
         // The result is a space, the localized plus word, then a space and the amount with unit,
-        // e.g. "3" followed by the localized day word.
+        // e.g. "3" followed by the localized day word. For a negative amount the word is the
+        // localized minus word and the amount is written without its sign.
         @Override
         String buildLocalizedMessagePart(final PeriodUnitType periodUnitType, final Integer periodValue) {
-            return " " + LocalizationService.getInstance().getLocalizedSystemMessage(ADD.localizationKey)
+            final String actionKey = ADD.effectiveFor(periodValue).localizationKey;
+            return " " + LocalizationService.getInstance().getLocalizedSystemMessage(actionKey)
                     + buildUnitPart(periodUnitType, periodValue);
         }
     },
@@ -60,14 +66,16 @@
         @Override
         String buildActionExpression(final String dateFieldExpression, final PeriodUnitType periodUnitType,
                                      final Integer periodValue) {
-            // Same shape as ADD with "-"; a negative value renders as "- -2", which JavaScript
-            // evaluates as adding 2.
-            return periodUnitType.buildUnitExpressionPart(dateFieldExpression, SUBTRACT.getOperator(), periodValue);
+            // Same shape as ADD with "-"; a negative value turns into "+" with its absolute value,
+            // so -2 renders as "+ 2" and not as "- -2".
+            return periodUnitType.buildUnitExpressionPart(dateFieldExpression,
+                    SUBTRACT.effectiveFor(periodValue).getOperator(), withoutSign(periodValue));
         }
 
         @Override
         String buildLocalizedMessagePart(final PeriodUnitType periodUnitType, final Integer periodValue) {
-            return " " + LocalizationService.getInstance().getLocalizedSystemMessage(SUBTRACT.localizationKey)
+            final String actionKey = SUBTRACT.effectiveFor(periodValue).localizationKey;
+            return " " + LocalizationService.getInstance().getLocalizedSystemMessage(actionKey)
                     + buildUnitPart(periodUnitType, periodValue);
         }
     };
@@ -88,9 +96,17 @@
         localizationKey = localizationKeyValue;
     }
 
+    /**
+     * Renders the date expression with the shift applied. A negative amount is rendered as the
+     * opposite action, which evaluates to the same date.
+     */
     abstract String buildActionExpression(String dateFieldExpression, PeriodUnitType periodUnitType,
                                           Integer periodValue);
 
+    /**
+     * Renders the message fragment for the shift, choosing the operator word by the same rule for
+     * negative amounts as buildActionExpression.
+     */
     abstract String buildLocalizedMessagePart(PeriodUnitType periodUnitType, Integer periodValue);
 
     /**
@@ -102,15 +118,52 @@
                 .findAny();
     }
 
+    /**
+     * The action that a signed amount amounts to: the opposite one for a negative amount, this one
+     * otherwise. Always pair it with withoutSign for the same amount.
+     */
+    private PeriodActionType effectiveFor(final Integer periodValue) {
+        if (!hasMovableSign(periodValue)) {
+            return this;
+        }
+        switch (this) {
+            case ADD:
+                return SUBTRACT;
+            case SUBTRACT:
+                return ADD;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Drops the minus that effectiveFor moves into the action; any other value, null included, is
+     * returned as given.
+     */
+    private static Integer withoutSign(final Integer periodValue) {
+        if (hasMovableSign(periodValue)) {
+            return -periodValue;
+        }
+        return periodValue;
+    }
+
+    /**
+     * Integer.MIN_VALUE has no positive counterpart, so it keeps both its sign and its action.
+     */
+    private static boolean hasMovableSign(final Integer periodValue) {
+        return periodValue != null && periodValue < 0 && periodValue > Integer.MIN_VALUE;
+    }
+
     private String getOperator() {
         return operator;
     }
 
     /**
-     * The leading space separates the amount and unit from the preceding operator word.
+     * The leading space separates the amount and unit from the preceding operator word, which
+     * already expresses the sign of a negative amount.
      */
     private static String buildUnitPart(final PeriodUnitType periodUnitType, final Integer periodValue) {
-        return " " + PeriodUnitType.buildUnitMessagePart(periodUnitType, periodValue);
+        return " " + PeriodUnitType.buildUnitMessagePart(periodUnitType, withoutSign(periodValue));
     }
 
     private static class LocalizationKeys {
